The buy dialog's quantity handling is fragile. Typing a count too long for an int crashes the screen while the total updates, and tapping confirm with such a count crashes too. A count of zero passes every check and is sent as a buy request. Clearing the field leaves a stale total on screen. The dialog can also be opened before the listing has loaded, when there is no price to multiply. I want the dialog to reject bad counts inline, keep the total honest, and refuse to open until the listing is there.

Today the buy flow has two halves. `add` opens the dialog, fills in the price and inventory lines from `model`, and attaches a `TextWatcher` to the count field. `confirmBuy` validates and calls `vm.buy`. The watcher returns early on an empty field. Otherwise it runs `Integer.parseInt` on the text, multiplies by `Long.parseLong(model.getMinPrice())` and writes the comma-formatted result into `totalPrice`. `confirmBuy` checks for an empty count, a null description, and then whether `Integer.parseInt` of the count exceeds `model.getInventory()`.

The first weakness is parsing. Both `Integer.parseInt` calls are unguarded. A count like "99999999999" does not fit in an int, so the watcher throws `NumberFormatException` on the keystroke that makes it too long. Nothing catches it, so the activity crashes. The same text reaching `confirmBuy` throws again. The min price is parsed with `Long.parseLong` inside the watcher with no guard either. A null or non-numeric price from the server crashes the same way.

The second weakness is that zero is accepted. The count "0" gives `cnt` 0. The total shows 0, and in `confirmBuy` 0 is never greater than the inventory, so the request goes out for zero items. Nothing on the client stops that.

The third is timing. `model` starts as an empty `BourseM` and is only replaced in `onModelLoaded`. Nothing stops `add` from running before then, because the login check is the only gate. On the placeholder model the min price is probably null. Typing any digit would then reach `Long.parseLong(null)`, which throws `NumberFormatException`. The loading flag on the binding is no help as a gate: `onModelLoaded` clears it for a null result too, so it cannot tell "loaded" from "failed".

For the gate I am adding a `modelLoaded` boolean field. It is set to true right after `model = object` in `onModelLoaded`, which means only a real listing flips it. In `add`, after the existing login block and before the dialog is inflated, a false flag raises an alert saying the listing is not loaded yet and returns. No dialog is built, so `adsBuyDialogPlus` keeps whatever it held before. The login check stays first, so a guest still gets the existing alert and the auth screen.

For the total I am pulling the watcher's body into a private method that takes the dialog binding and the current text. Its rules are:
- An empty or whitespace-only field clears `totalPrice` and the error on `countL`. Today the last total stays on screen, which matches neither the field nor anything the user will be charged.
- A count that is not a positive whole number clears the total and puts an error on `countL`. That covers unparseable and too-large input as well as zero.
- A count above the inventory also clears the total and shows, inline on `countL`, the same text the confirm alert uses. The user learns about it while typing rather than only on confirm.
- Otherwise the error is cleared and the total is computed.

Parsing goes through a small helper that returns -1 for anything `Integer.parseInt` rejects after trimming. The min price goes through a second helper. It returns -1 for a null, non-numeric or negative price, and also when count times price would overflow a long; the overflow check compares the price against `Long.MAX_VALUE / cnt` before multiplying. A -1 total leaves `totalPrice` empty rather than showing a wrong number.

I considered catching `NumberFormatException` inline in the watcher and in `confirmBuy` separately. The two places would then drift apart on what counts as valid. With one `parseCount` helper, typing and confirming agree on what a valid count is. I also considered restricting the field's input type or length. That is a layout concern, and the dialog layout belongs to another file. It also would not stop zero, and it would not help with a bad min price.

`confirmBuy` keeps its order of checks so existing behaviour survives for the cases it already handled. The empty count still sets "مقدار را پر کنید!" on `countL`, and a null description still stops silently. After those, the count is parsed once with `parseCount`. A result of zero or less sets the same "positive number" error on `countL` and returns. The inventory comparison then uses the parsed value and still raises the existing `alertDanger` through the application context. Only after the error on `countL` is cleared does `vm.buy` run, and it still receives the count's text exactly as typed. I am not changing the arguments sent to the ViewModel, because what the server accepts should stay as it is. The javadoc above `confirmBuy` lists the checks in order, so it has to gain the new step.

Example under the present lines: min price "1500", the user types "3". The total reads the comma form of 4500. Under the new lines it reads the same, because 3 is positive, probably within inventory, and 3 × 1500 does not overflow. That is the ordinary path and it must not change.

Example of the difference: the user types "0". Today the total shows 0 and confirm sends a buy for zero. With the change the total is blank, `countL` says the count must be greater than zero, and confirm returns before `vm.buy`. For "99999999999", today the app crashes on the tenth keystroke, when the text first outgrows an int. With the change `parseCount` returns -1 and the same inline error appears. For "3" cleared back to empty, today the total for 3 stays; with the change it goes blank. The old watcher comment describing the stale total becomes false, so it goes away with that body.

Edge cases. `countL.setError(null)` is the usual way to clear the error on the input layout, and `setError` is already called on it with a string. A min price of "0" gives a total of 0, which is shown, since it is a real value from the listing. If the inventory is 0 on a loaded listing, every positive count is flagged above inventory while typing, and confirm alerts as before. The pre-load gate does not interact with `onSafeBuyResult`, which already null-checks `adsBuyDialogPlus`. The static entry points, including `onBuyDialogClick` and `onModelLoaded`, keep their signatures and route to the same private methods, so existing callers still compile and behave.

A test should pin down several things:
- `parseCount` returns -1 for "", "abc" and "99999999999", and the plain value for "7".
- The total helper returns -1 for a null min price and for a product that would overflow.
- Typing "0" leaves the total empty and sets the error.
- `add` before `onModelLoaded` has delivered a non-null listing builds no dialog.
- A null result to `onModelLoaded` leaves `modelLoaded` false, so the dialog stays locked after a failed load.

@@ -64,6 +64,11 @@
      * add has run once.
      */
     private DialogPlus adsBuyDialogPlus;
+    /**
+     * Becomes true once onModelLoaded receives a non-null listing. Until then the placeholder
+     * model has no price or inventory to work with, so add refuses to open the buy dialog.
+     */
+    private boolean modelLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +227,13 @@
             return;
         }
 
+        // The dialog multiplies by the listing's min price and compares against its inventory, so
+        // it only opens once a real listing has arrived.
+        if (!modelLoaded) {
+            MUtils.alertDanger(this, "اطلاعات آگهی هنوز بارگذاری نشده است، لطفا کمی صبر کنید!");
+            return;
+        }
+
         DialogBourseBuyBinding dialogBourseBuyBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_bourse_buy, null, false);
         adsBuyDialogPlus = MUtils.progressDialog(this, dialogBourseBuyBinding.getRoot());
         adsBuyDialogPlus.show();
@@ -239,16 +251,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field keeps the last total on screen, for example "3" cleared leaves
-                // the total for 3.
-                if (s.toString().isEmpty()) {
-                    return;
-                }
-                int cnt = Integer.parseInt(s.toString());
-                // The total is computed in long from the typed count and the min price. For
-                // example, 3 × 1500 gives 4500 before comma formatting.
-                long price = cnt * Long.parseLong(model.getMinPrice());
-                dialogBourseBuyBinding.totalPrice.setText(MUtils.commaPrice(String.valueOf(price)));
+                updateTotalPrice(dialogBourseBuyBinding, s);
             }
 
             @Override
@@ -261,8 +264,9 @@
 
     /**
      * Checks run in order: a missing count sets an error on countL, a null description stops
-     * silently, and a count above inventory raises an alert (inventory 5, count 6 stops here).
-     * Only then is the request sent.
+     * silently, a count that is not a positive whole number (for example "0" or one too long for
+     * an int) sets an error on countL, and a count above inventory raises an alert (inventory 5,
+     * count 6 stops here). Only then is the request sent.
      */
     private void confirmBuy(DialogBourseBuyBinding dialogBourseBuyBinding, View v) {
         if (dialogBourseBuyBinding.count.getText() == null || dialogBourseBuyBinding.count.getText().toString().isEmpty()) {
@@ -274,10 +278,17 @@
             return;
         }
 
-        if (Integer.parseInt(dialogBourseBuyBinding.count.getText().toString()) > model.getInventory()) {
+        int cnt = parseCount(dialogBourseBuyBinding.count.getText().toString());
+        if (cnt <= 0) {
+            dialogBourseBuyBinding.countL.setError("تعداد باید عددی بزرگتر از صفر باشد!");
+            return;
+        }
+
+        if (cnt > model.getInventory()) {
             MUtils.alertDanger(getApplicationContext(), "تعداد درخواستی شما بیشتر از موجودی می باشد!!");
             return;
         }
+        dialogBourseBuyBinding.countL.setError(null);
 
         vm.buy(model.getId(), dialogBourseBuyBinding.count.getText().toString(), dialogBourseBuyBinding.description.getText().toString(), dialogBourseBuyBinding.recommendPrice.getText(), dialogBourseBuyBinding.survey.isChecked());
         // The done button stays in its loading state; the dialog is closed by onSafeBuyResult once
@@ -290,6 +301,64 @@
         adsBuyDialogPlus.dismiss();
     }
 
+    /**
+     * Recomputes the total under the count field. An empty field clears the total; a count that is
+     * not a positive whole number, or one above the inventory, clears it too and puts the reason
+     * on countL. A valid count shows count × min price, for example 3 × 1500 gives 4500 before
+     * comma formatting; a min price that cannot be used leaves the total empty.
+     */
+    private void updateTotalPrice(DialogBourseBuyBinding dialogBinding, CharSequence s) {
+        if (s == null || s.toString().trim().isEmpty()) {
+            dialogBinding.totalPrice.setText("");
+            dialogBinding.countL.setError(null);
+            return;
+        }
+        int cnt = parseCount(s.toString());
+        if (cnt <= 0) {
+            dialogBinding.totalPrice.setText("");
+            dialogBinding.countL.setError("تعداد باید عددی بزرگتر از صفر باشد!");
+            return;
+        }
+        if (cnt > model.getInventory()) {
+            dialogBinding.totalPrice.setText("");
+            dialogBinding.countL.setError("تعداد درخواستی شما بیشتر از موجودی می باشد!!");
+            return;
+        }
+        dialogBinding.countL.setError(null);
+        long total = totalPrice(cnt);
+        if (total < 0) {
+            dialogBinding.totalPrice.setText("");
+            return;
+        }
+        dialogBinding.totalPrice.setText(MUtils.commaPrice(String.valueOf(total)));
+    }
+
+    // Returns the typed count, or -1 when the text is not a whole number that fits in an int.
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns count × min price, or -1 when the min price is missing, not a number, negative, or
+    // the product would not fit in a long.
+    private long totalPrice(int cnt) {
+        String minPrice = model.getMinPrice();
+        if (minPrice == null)
+            return -1;
+        long price;
+        try {
+            price = Long.parseLong(minPrice.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (price < 0 || (cnt > 0 && price > Long.MAX_VALUE / cnt))
+            return -1;
+        return cnt * price;
+    }
+
     private void relatedList() {
     }
 
@@ -319,6 +388,7 @@
             return;
         }
         model = object;
+        modelLoaded = true;
         binding.setItem(object);
         commentList();
         relatedList();
